When an upgrade step runs at start-up, the screen that calls Migration.migrate learns nothing about it. The user may be signed out and have their notification settings changed, and old image or realm files may fail to delete, yet the call ends the same way as when there was nothing to do. We want the call to tell its caller which steps ran, which old files are left behind, and whether the user was signed out and had notifications switched on, so the app can explain it. Existing calls and the steps themselves must stay as they are.

migrate has two independent steps. When needDataMigration holds, it deletes the images directory and the realm-named files and then stores the build version. When needWsMigration holds, it runs migrateWs and then stores the service version. The function returns Unit, so a run that signed the user out and a run that did nothing look the same to the caller.

The sign-out matters most to the user. migrateWs logs out of the login providers and the local user, and it also calls logout on NotificationPreferences and DashboardPreferences. If the previous service version starts with "mobile-ws", it then turns every notification category on. From the user's side, the app opens signed out with different notification settings, and the code gives the start screen nothing with which to explain why.

The deletions lose information in another way. deleteImagesDir wraps deleteRecursively in runCatching and drops the outcome, and deleteRealmFiles does the same for each entry. Both deleteRecursively and delete return a Boolean, so an ordinary failure returns false without any exception. The present code ignores that false as well as any exception, so files that stay on disk leave no trace.

A caller could try to work this out by asking needDataMigration before the call, and StartActivity does use that check. But the check only says that a step is due, not how it ended, and it says nothing about the sign-out. Asking again after the call does not help either, because by then the new versions have been stored. Only migrate knows what happened, so the answer has to come from it.

I make migrate return a MigrationResult. StartActivity calls Migration.migrate(this@StartActivity) as a plain statement, and that still compiles when the function returns a value. A callback parameter would also work, but both steps run inside one synchronized call and there is only one moment at which the outcome is complete. A callback would also run the caller's code while the lock is held, which I want to avoid.

The result has one nullable part per step. dataCleanup is null when no data migration was needed, and signOut is null when the service version did not require a sign-out. With plain booleans, a skipped step could be confused with a step that failed, whereas null keeps them apart. hasChanges is true when at least one part is present, so the start screen can ask a single question before it decides to show anything.

For the images, deleteImagesDir now returns the Boolean from deleteRecursively, and getOrDefault(false) covers an exception. When the directory does not exist, deleteRecursively has nothing to remove and returns true. That is the right answer here, since imagesDeleted means that no old images are left. ConfigDBHelper.setImages(null) still runs in every case, after the deletion attempt, exactly as it does today.

For the realm files I want names rather than a single flag, because one locked entry among several is a different situation from none being removed. partition calls its predicate once for each entry in order, so every matching file gets one deletion attempt, as with the present forEach. The entries that return true go into deleted, and the rest go into leftover. A directory that is only partly emptied makes deleteRecursively return false, so it counts as leftover.

listFiles can also return null, and today the safe call then skips the loop. An empty RealmCleanup in that case would claim that there was nothing to delete, which the code does not know. I return null for realmFiles instead, and isComplete treats that null as incomplete. An empty array is different: it gives two empty lists, and together with a successful image deletion it counts as complete.

Take a device whose stored service version is "mobile-ws2". Under the present lines the user is signed out, the topics are subscribed again, all categories are switched on, and the caller receives Unit. Under the new lines the same work happens, and signOut holds previousWsVersion "mobile-ws2" with notificationsEnabled true. On a second call the stored version is already the current one, so signOut is null. If no data migration is due either, hasChanges is false.

Now take a data migration with two matching entries, "default.realm" and "default.realm.lock", where delete returns false for the second. Today both attempts are made and the false disappears. With the change, deleted contains "default.realm", leftover contains "default.realm.lock", and isComplete is false. The build version is stored in both cases, because I do not want to turn a reporting feature into a retry policy. With MUNICIPALITY set to "iikerulet" the data step never runs, so this part only matters for builds with another value.

The order inside migrateWs needs care. It reads the previous version after the logout calls, and refreshWsVersion must still follow migrateWs. I keep the read at the same point and only hold its value in a local, so the prefix test and the reported version come from one read. The arguments of DataCleanup are evaluated in the order they are written, so the images are still deleted before the realm files. The header and the nearby comments that describe swallowed errors need new wording as well.

The result describes one call and is not saved anywhere. Because calls are serialized, a second caller that waits for the lock probably finds both steps done and gets a result without changes. If the process dies between the call and the message to the user, the explanation is lost. I accept that, because saving a pending notice would add a stored setting with its own lifetime, which is more than this need calls for.

Tests should pin down that a call with nothing due returns null for both parts, and that a previous version starting with "mobile-ws" sets notificationsEnabled while another outdated version such as "v2.3" leaves it false. For the files, they should cover a missing images directory, an entry that cannot be deleted, an empty listing and a null listing. A last case should check that the service version is stored after a sign-out, so that the next call reports no sign-out.

@@ -4,8 +4,9 @@
  * cached images and realm-named files and then stores the current build version. It then checks
  * needWsMigration, which signs the user out everywhere before storing the current service version.
  * Because stored values are compared to the constants, each step repeats only while its check
- * still holds. wasLoggedInBeforeMigration separately reads another database to tell whether a user
- * row existed.
+ * still holds. migrate returns a MigrationResult that tells the caller which steps ran, which old
+ * files are left behind and whether the user was signed out. wasLoggedInBeforeMigration separately
+ * reads another database to tell whether a user row existed.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -36,6 +37,56 @@
      * never needed with this value.
      */
     private const val MUNICIPALITY = "iikerulet"
+
+    /**
+     * What a single call of migrate did, so that the caller can explain it to the user.
+     */
+    data class MigrationResult(
+        /**
+         * Outcome of the file cleanup, or null when no data migration was needed.
+         */
+        val dataCleanup: DataCleanup?,
+        /**
+         * Outcome of the forced sign-out, or null when no web-service migration was needed.
+         */
+        val signOut: SignOut?
+    ) {
+        /**
+         * False when both steps were skipped.
+         */
+        val hasChanges: Boolean
+            get() = dataCleanup != null || signOut != null
+    }
+
+    data class DataCleanup(
+        /**
+         * True when no old images are left, also when there were none to begin with.
+         */
+        val imagesDeleted: Boolean,
+        /**
+         * Null when the files directory could not be listed.
+         */
+        val realmFiles: RealmCleanup?
+    ) {
+        val isComplete: Boolean
+            get() = imagesDeleted && realmFiles != null && realmFiles.leftover.isEmpty()
+    }
+
+    /**
+     * Names of the realm files and directories, split by whether they could be deleted.
+     */
+    data class RealmCleanup(
+        val deleted: List<String>,
+        val leftover: List<String>
+    )
+
+    data class SignOut(
+        val previousWsVersion: String,
+        /**
+         * True when every notification category was turned on after the sign-out.
+         */
+        val notificationsEnabled: Boolean
+    )
 
     /**
      * Defaults to 1 when nothing is stored; refreshBuildVersion writes CURRENT_BUILD_VERSION back.
@@ -119,52 +170,69 @@
     }
 
     /**
-     * Calls are serialized, so a second caller reads the versions the first one stored.
+     * Calls are serialized, so a second caller reads the versions the first one stored. The result
+     * covers this call only and is not saved.
      */
     @Synchronized
-    fun migrate(context: Context) {
+    fun migrate(context: Context): MigrationResult {
+        var dataCleanup: DataCleanup? = null
+        var signOut: SignOut? = null
 
         if (needDataMigration(context)) {
-            deleteImagesDir(context)
-            deleteRealmFiles(context)
-
-            // Stored only after the deletions, which swallow their own errors.
+            dataCleanup = DataCleanup(
+                imagesDeleted = deleteImagesDir(context),
+                realmFiles = deleteRealmFiles(context)
+            )
+
+            // Stored only after the deletions, even when some of them are reported as failed.
             refreshBuildVersion(context)
         }
 
         if (needWsMigration(context)) {
-            migrateWs(context)
+            signOut = migrateWs(context)
             // Must come after migrateWs, which still reads the previous stored value to decide on
             // resubscribing.
             refreshWsVersion(context)
         }
 
-    }
-
-    private fun deleteImagesDir(context: Context) {
-        // A deletion failure is ignored; the stored image configuration is cleared either way.
-        runCatching {
+        return MigrationResult(dataCleanup, signOut)
+    }
+
+    private fun deleteImagesDir(context: Context): Boolean {
+        // A deletion failure only shows in the returned value; the stored image configuration is
+        // cleared either way. A missing directory counts as deleted.
+        val deleted = runCatching {
             File(context.filesDir, "images")
                 .deleteRecursively()
-        }
+        }.getOrDefault(false)
 
         ConfigDBHelper.setImages(null)
-    }
-
-    private fun deleteRealmFiles(context: Context) {
-        // Matches "realm" case-insensitively; a null listing deletes nothing, and each entry fails
-        // on its own.
-        context.filesDir.listFiles { _, name -> name.contains("realm", true) }?.forEach {
+
+        return deleted
+    }
+
+    private fun deleteRealmFiles(context: Context): RealmCleanup? {
+        // Matches "realm" case-insensitively; a null listing deletes nothing and yields null.
+        val files = context.filesDir.listFiles { _, name -> name.contains("realm", true) }
+            ?: return null
+
+        // Each entry fails on its own; a directory that is only partly deleted is a leftover.
+        val (deleted, leftover) = files.partition {
             runCatching {
                 if (it.isDirectory)
                     it.deleteRecursively()
                 else
                     it.delete()
-            }
-        }
-    }
-
-    private fun migrateWs(context: Context) {
+            }.getOrDefault(false)
+        }
+
+        return RealmCleanup(
+            deleted = deleted.map { it.name },
+            leftover = leftover.map { it.name }
+        )
+    }
+
+    private fun migrateWs(context: Context): SignOut {
         // Signs out of Facebook, Google and the local user, and clears notification and dashboard
         // preferences.
         LoginManager.getInstance().logOut()
@@ -176,9 +244,12 @@
         NotificationPreferences.logout(context)
         DashboardPreferences.logout(context)
 
+        val previousWsVersion = getLastWsVersion(context)
+        val enableNotifications = previousWsVersion.startsWith("mobile-ws")
+
         // Only when the previous value starts with "mobile-ws": resubscribes to all seven topics,
         // using the development set in debug builds, and turns every notification category on.
-        if (getLastWsVersion(context).startsWith("mobile-ws")) {
+        if (enableNotifications) {
             if (BuildConfig.DEBUG) {
                 MessagingManager.changeSubscription(MessagingManager.TOPIC_EVERYONE_DEV, true)
                 MessagingManager.changeSubscription(MessagingManager.TOPIC_ARTICLES_DEV, true)
@@ -206,5 +277,10 @@
                 trafficInfo = true
             }
         }
+
+        return SignOut(
+            previousWsVersion = previousWsVersion,
+            notificationsEnabled = enableNotifications
+        )
     }
 }
